When the recommended-lives request succeeds with code "200" but carries no data object or no list, the fragment is told there was a network error. That answer really means nothing was found and should show the "no information" state. Callers that prefer the old error should still be able to ask for it.

Today `onRequestFinish` sets `liveBeans` to null whenever `code.getData()` or the inner list is null. Both "200" branches require `liveBeans != null`, so a "200" answer without data skips them. It is not "400" either, so it lands in the final else. That else sends what 3 with the generic error text "\u7F51\u7EDC\u9519\u8BEF". The existing comment says so openly. The result is that a successful request with nothing to show looks to the user like a broken connection. An empty list, by contrast, correctly sends what 5 with "\u6CA1\u6709\u4FE1\u606F".

Simply dropping the null check from the second branch would not work, because `liveBeans.size()` would then throw a NullPointerException when `liveBeans` is null. Instead I widen the "200" empty branch so a missing list also counts as empty, and put that behind a boolean chosen when the callback is built. The existing one-argument constructor delegates with the flag set to true. The fragment, which builds the callback with just `this`, probably wants the friendlier message, so it gets the new behaviour without changes. A second constructor taking the flag lets any caller keep the strict error reporting. The new condition is `liveBeans != null ? liveBeans.size() == 0 : missingListAsEmpty`. The first branch is unchanged, so a non-empty list still sends what 4 with the list.

Edge cases: a null parse still sends what 3 "\u8BF7\u6C42\u5931\u8D25\uFF01", because that check comes first. Codes other than "200" behave exactly as before, including the "400" login redirect. The class header comment and the inline comment both describe the old fall-through, so both must be updated. A test should pin down three things. "200" with null data gives what 5 by default. The same answer gives what 3 "\u7F51\u7EDC\u9519\u8BEF" when the flag is false. "200" with an empty list gives what 5 in both modes.

Example: a "200" answer whose data is null currently produces what 3 with "\u7F51\u7EDC\u9519\u8BEF". With the default flag it produces what 5 with "\u6CA1\u6709\u4FE1\u606F". A "200" answer whose data holds a null inner list follows the same path, because `liveBeans` is null there too.

@@ -2,7 +2,8 @@
  * Turns a recommended-lives response into a message for the fragment's handler. processOriginData
  * passes the JSON through unchanged, and onRequestFinish parses its text with Gson into
  * ReturnCode<LMLiveListBean>. Code "200" with items sends message 4 with the list, and "200" with
- * an empty list sends 5. Code "400" opens LMLoginActivity and finishes the host activity. Any
+ * an empty list sends 5, as does "200" with no data or list unless that option is turned off.
+ * Code "400" opens LMLoginActivity and finishes the host activity. Any
  * other result, or a null parse, sends 3 with an error text, and a request failure also sends 3.
  */
 package com.obsanix.lookme.components.fragment;
@@ -24,8 +25,17 @@
 
     final LMSearchRecommendLivesFragment fragment;
 
+    // When true, a "200" answer without a data object or list is reported as "no information"
+    // (message 5) instead of as an error (message 3).
+    final boolean missingListAsEmpty;
+
     RecommendLivesRequestCallback(LMSearchRecommendLivesFragment lmsearchrecommendlivesfragment) {
+        this(lmsearchrecommendlivesfragment, true);
+    }
+
+    RecommendLivesRequestCallback(LMSearchRecommendLivesFragment lmsearchrecommendlivesfragment, boolean missingListAsEmpty) {
         fragment = lmsearchrecommendlivesfragment;
+        this.missingListAsEmpty = missingListAsEmpty;
     }
 
     @Override
@@ -56,15 +66,16 @@
             fragment.handler.sendMessage(msg1);
         } else {
             String code1 = code.getCode();
-            // If the data object or its inner list is null, both "200" branches are skipped; for
-            // example, code "200" with no data falls through to the generic error message.
+            // If the data object or its inner list is null, code "200" counts as an empty list
+            // when missingListAsEmpty is set; otherwise it falls through to the generic error
+            // message.
             List<LMSearRecommentLiveBean> liveBeans = code.getData() == null ? null : ((LMLiveListBean)code.getData()).getData();
             if(code1.equals("200") && liveBeans != null && liveBeans.size() > 0) {
                 Message msg2 = new Message();
                 msg2.obj = liveBeans;
                 msg2.what = 4;
                 fragment.handler.sendMessage(msg2);
-            } else if(code1.equals("200") && liveBeans != null && liveBeans.size() == 0) {
+            } else if(code1.equals("200") && (liveBeans != null ? liveBeans.size() == 0 : missingListAsEmpty)) {
                 Message msg3 = new Message();
                 msg3.obj = "\u6CA1\u6709\u4FE1\u606F";
                 msg3.what = 5;
